A screen cannot lock or unlock swiping on ControllableViewPager while it is running, for example during a form submission, because isScrollEnable is private. Let calling code read and change isScrollEnable at any time. Switching it off mid-drag must not leave the pager stuck between two pages.

The pager already has the switch it needs: isScrollEnable, which starts as true. When it is false, both touch overrides return false. The property is private, though, so no other class can read or change it once the view exists. The need is therefore mostly one of visibility, and I keep the existing name because it already describes the state.

Removing private is not enough on its own. Suppose the user has dragged a page halfway and code then sets isScrollEnable to false. From that moment the overrides return false, so ViewPager never receives the ACTION_UP or ACTION_CANCEL that would finish its drag, and the pages stay half scrolled. A custom setter can close that gap by passing one ACTION_CANCEL event to super.onTouchEvent. Calling super directly matters, because the pager's own override already rejects events once the field is false. I prefer this to calling setCurrentItem with the current page, since ViewPager's cancel handling also clears its internal drag state.

The setter returns early when the value does not change. Assigning true to an enabled pager does nothing, and a second false sends no second cancel. With the present lines, an outside assignment of false does not compile. With the new lines, it stores false, and a half-dragged pager settles back on its current page. Assigning true afterwards only stores the value, and swiping works again from the next touch. Reading the scrollEnabled attribute probably goes through the same setter during construction. A false value there sends a cancel before any adapter is set, which ViewPager ignores.

AuthActivity only calls setCurrentItem on this class, so it is unaffected. The cancel event needs a timestamp, hence SystemClock, and it is recycled after use. A test should start a drag, set isScrollEnable to false, and check that the pager comes to rest on the page where the drag began. It should also check that a swipe works after the property is set back to true.

@@ -7,6 +7,7 @@
 package com.vallenex.ui.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -17,7 +18,16 @@
 
 class ControllableViewPager : ViewPager {
 
-    private var isScrollEnable = true
+    /**
+     * Whether the user can swipe between pages. The scrollEnabled attribute sets the initial value.
+     * Switching it off during a drag makes the pager settle on its current page.
+     */
+    var isScrollEnable = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) cancelDrag()
+        }
 
     private var mScroller: FixedSpeedScroller? = null
 
@@ -65,6 +75,14 @@
         }
     }
 
+    // Goes straight to super, because the override below drops every event once scrolling is off
+    private fun cancelDrag() {
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
     /**
      * When scrolling is disabled, both overrides return false, so the pager neither consumes nor
      * intercepts touches and they still reach child views; pages then change only through calls
